Message reminders can only be on or off for the whole day. Anyone who wants no sound or vibration at night has to turn both modes off and remember to turn them on again. Let the app set a daily quiet period, given as a start and end time of day in minutes, which may run past midnight. While it lasts, the voice and vibrate reminder checks should both report off, and the chosen modes should return by themselves afterwards. The period should be readable, impossible times should be rejected, and with no period set nothing should change.

Today the reminder state is two booleans, sMessageVoiceRemind and sMessageVibrateRemind, both starting false. Each setter stores the mode it is given, and getMessageVoiceRemind and getMessageVibrateRemind return the stored value as it is. Time of day plays no part, so a mode that is on at noon is equally on at three in the morning. The only way to silence the night is to call both setters with false and later call them again with true, which means somebody has to remember what the earlier choice was.

The missing piece is a rule that suppresses reminders for part of the day without touching the chosen modes. I keep the two booleans as the user's choice and store a start and an end beside them. The answer a caller gets is then the choice combined with the clock. When the period ends, the old answer comes back on its own, because nothing was overwritten.

I want the two existing getters to apply the period, not a new pair of checks next to them. Whatever code decides to play a sound or vibrate probably already asks these getters, and a separate pair would do nothing until each such caller moved over. The cost is that the getters now mean "remind at this moment" and not "the stored mode". If a settings screen fills its toggles from them, it would show off during the quiet period, and could even save that back. That has to be checked before anyone turns the period on. Until then it does no harm, since no period is set by default.

For the times I use minutes since midnight as plain ints, from 0 to 1439. That suits a class whose settings are simple static values, and it makes the comparison plain arithmetic. The current minute comes from Calendar.getInstance(), so it follows the default time zone, which is what a person means by "from half past ten at night". Calendar is in the standard library and needs one import.

The start is inside the period and the end is outside it. If the start is smaller than the end, the current minute must lie between them. If the start is larger, the period runs over midnight, and the minute is quiet when it is at or after the start or before the end. An end of 0 then works as midnight without a special case: a start of 1320 with an end of 0 covers 1320 to 1439. Equal values mean no period, so both fields can start at 0 and the feature is off until it is asked for, and the same form clears a period later. A period covering the full day cannot be expressed, but turning both modes off already does that.

Take voice on and a period from 1350 to 420, that is 22:30 to 07:00. At 23:15 the minute is 1395. The present getter can only return true, since it knows nothing of the hour. With the new lines 1395 is at or after 1350, the period applies, and the getter returns false. At 12:00 the minute is 720, which is neither at or after 1350 nor before 420, so the getter returns true again without a second call to the setter.

A daytime case uses the other branch. With 720 to 810, the minute 720 is quiet, 809 is quiet and 810 is not. With a mode that is off, the getter returns false at every hour, because the stored boolean is tested first and the clock is not even read. The quiet period can only take a reminder away, never add one.

A time outside the day needs a decision. A start of 1500 with an end of 420 would be accepted by the comparison and would silently cover only the early morning, which is hard to notice. I throw IllegalArgumentException naming both values, and I check both before storing either, so a rejected call leaves the previous period in place. Only the new setter can throw, so no existing call gains a failure.

The start and end get their own getters, in keeping with the paired accessors around them, so that a settings page can show what is in force. Like the neighbouring fields these are plain statics that live as long as the process; whoever sets the period has to set it again after a restart, probably from wherever the modes themselves are restored. The comments on the two reminder getters and the header comment should mention the period, because the stored switch is no longer the whole answer.

I put the comparison in a package-private method that takes the minute, so a test does not depend on the real clock. Tests should pin both edges of a daytime period, both sides of midnight for 1350 to 420, equal values never being quiet, and 1440 and -1 being rejected with the old period kept. One more should confirm that with no period set both getters return exactly what was stored. As the state is static, each test should set the period back to equal values when it finishes.

@@ -4,7 +4,8 @@
  * from the field initializers. A second group of checks asks AppFactory whether a component with a
  * given key is registered, so their answers depend on the components present at call time rather
  * than on stored state. getForceLogoutPageUri fills in a default page when none is usable, and
- * isUseGroupLevelFunction returns an Observable from GroupManager instead of a plain value.
+ * isUseGroupLevelFunction returns an Observable from GroupManager instead of a plain value. The two
+ * message reminder getters combine their stored switch with the daily quiet period, if one is set.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -14,6 +15,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.vm.PageUri;
+
+import java.util.Calendar;
 
 import nd.sdp.android.im.sdk.group.GroupManager;
 import rx.Observable;
@@ -62,6 +65,14 @@
 
     private static boolean sMessageVoiceRemind = false;
     private static boolean sMessageVibrateRemind = false;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Daily quiet period in minutes since midnight, start inclusive and end exclusive. Equal values
+     * mean that no quiet period is set.
+     */
+    private static int sMessageRemindQuietStart = 0;
+    private static int sMessageRemindQuietEnd = 0;
 
     private static boolean sUseAdvancedGroupVerification;
 
@@ -370,6 +381,30 @@
     }
 
     /**
+     * 设置 每日免打扰时段，时段内语音提醒和振动提醒均视为关闭
+     *
+     * @param startMinute 开始时间（含），零点起的分钟数，0 到 1439
+     * @param endMinute   结束时间（不含），取值同上；小于开始时间表示跨零点，等于开始时间表示不设时段
+     */
+    public static void setMessageRemindQuietPeriod(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "quiet period out of range: " + startMinute + " to " + endMinute);
+        }
+        sMessageRemindQuietStart = startMinute;
+        sMessageRemindQuietEnd = endMinute;
+    }
+
+    public static int getMessageRemindQuietStart() {
+        return sMessageRemindQuietStart;
+    }
+
+    public static int getMessageRemindQuietEnd() {
+        return sMessageRemindQuietEnd;
+    }
+
+    /**
      * 设置 语音提醒 模式
      */
     public static void setMessageVoiceRemind(boolean mode) {
@@ -384,17 +419,32 @@
     }
 
     /**
-     * Starts false, so voice reminders are off until setMessageVoiceRemind(true) runs.
+     * Starts false, so voice reminders are off until setMessageVoiceRemind(true) runs. Also false
+     * during the quiet period, which leaves the stored mode as it is.
      */
     public static boolean getMessageVoiceRemind() {
-        return sMessageVoiceRemind;
-    }
-
-    /**
-     * Starts false, so vibrate reminders are off until setMessageVibrateRemind(true) runs.
+        return sMessageVoiceRemind && !isMessageRemindQuietNow();
+    }
+
+    /**
+     * Starts false, so vibrate reminders are off until setMessageVibrateRemind(true) runs. Also
+     * false during the quiet period, which leaves the stored mode as it is.
      */
     public static boolean getMessageVibrateRemind() {
-        return sMessageVibrateRemind;
+        return sMessageVibrateRemind && !isMessageRemindQuietNow();
+    }
+
+    private static boolean isMessageRemindQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isMessageRemindQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    static boolean isMessageRemindQuietAt(int minuteOfDay) {
+        if (sMessageRemindQuietStart <= sMessageRemindQuietEnd) {
+            return minuteOfDay >= sMessageRemindQuietStart && minuteOfDay < sMessageRemindQuietEnd;
+        }
+        // The period runs past midnight.
+        return minuteOfDay >= sMessageRemindQuietStart || minuteOfDay < sMessageRemindQuietEnd;
     }
 
     public static String getNormalNavSort() {
